Waiting for what a test device hears is unreliable in two ways. The listener that collects a device's traffic treats every packet as a message, so a presence or IQ reaching the device makes the cast fail inside the listener instead of being ignored. Waiting for a given act type allows five seconds per packet rather than five seconds overall, so steady unrelated traffic can keep a test waiting with no end. Waits should end after five seconds in total, and a failure should say which act types were passed over. Only messages should be collected.

The helpers that let a test follow a device's side of the conversation are `hear`, `next` and `nextOf`. `hear` registers a packet listener with a null filter, so every packet the connection receives reaches the lambda, and the lambda casts it to `Message` at once to read `getActType()` and `getBody()`. `nextOf` then takes entries from the queue with `heard.poll(5, TimeUnit.SECONDS)` in a while loop. It returns the first entry whose act type is among the wanted ones and fails only when a single poll comes back empty.

The cast is the first weakness. A null filter lets presences, roster pushes and IQ replies through as well as messages. A device that has friends, or that the server tells about other users, receives such packets, and `((Message) packet)` throws a ClassCastException for each one inside the listener. Whatever the dispatcher then does with that exception, probably logging it or dropping the listener's call, it is noise at best. At worst it disturbs delivery of the messages the test is actually waiting for. The listener should add messages and quietly leave out everything else.

The second weakness is the timeout. The five seconds apply to each poll, not to the whole wait. If the device hears a table or lobby broadcast of some other act type every two seconds, each poll returns within two seconds, the entry is passed over, and a fresh five-second poll begins. The loop never reaches `fail`, and the test hangs until something outside it gives up. `inviteFromTheWaitingRoom` is the likely case: its device starts listening before the app even sits down, so it collects whatever the lobby sends. When the wait does fail, the message names only the wanted act types. It says nothing of what came instead, so the reader cannot tell a missing reply from a reply with another act type.

For the listener I use an `instanceof Message` check inside the lambda rather than a packet-type filter in place of the null. The check needs no new import, and it keeps the same `addPacketListener` call the file already makes. Entries for messages stay exactly as they are, a two-element array of act type and body, so `next` and every test that reads bodies see nothing different.

For `nextOf` I fix a deadline of 5000 ms when the call starts. Each poll waits only for the time left, in milliseconds, and the loop stops when nothing arrives in that time or when no time is left. The act types passed over go into a list, and the failure text now reads "the device heard no RP152 in 5 seconds; it heard [..]" with that list. I keep five seconds because every existing wait was written against that figure. Entries already in the queue from before the call are taken at once, so a test that starts listening early still finds its earlier messages immediately.

Take the kick test as an example. The guest expects RP152. If RP152 is the third entry, after two others, the old and new code both return it straight away. If RP152 never comes but some other act type arrives every two seconds, the old loop keeps polling forever. The new loop fails after five seconds and lists the two or three act types it saw. When nothing at all arrives, both versions fail after five seconds, and the new text adds "in 5 seconds; it heard []". A chat message whose act type is null is still queued and passed over, and it shows as null in the list.

There are a few edge cases. `left` is computed again before each poll, so a poll never waits longer than the time remaining, and a wait that runs out between checks ends the loop rather than polling with zero or a negative time. `message` is assigned in the right operand of the condition, so it is definitely assigned inside the loop body. The `fail` followed by `return null` keeps its shape. The javadoc of `hear` has to say that only messages are collected, and that of `nextOf` has to say that the five seconds cover the whole wait.

Nothing outside these helpers changes. `ProfileJobsTest` calls `invite`, which does not use them. The tests that call `next` get the same bodies when the replies come. A test that pinned this down would have a device receive a presence and then the awaited message and check that the body still arrives. Another would feed a stream of unrelated act types and check that the wait ends with those types named.

@@ -88,11 +88,16 @@
 		return device.getUser().substring(0, device.getUser().indexOf('@'));
 	}
 
-	/** Everything the device hears from now on: act type and body, in order. */
+	/**
+	 * Every message the device hears from now on: act type and body, in order. Presences and IQs
+	 * are left out.
+	 */
 	static BlockingQueue<String[]> hear(XMPPConnection device) {
 		BlockingQueue<String[]> heard = new LinkedBlockingQueue<String[]>();
-		device.addPacketListener(packet -> heard.add(new String[] { ((Message) packet).getActType(),
-				((Message) packet).getBody() }), null);
+		device.addPacketListener(packet -> {
+			if (packet instanceof Message)
+				heard.add(new String[] { ((Message) packet).getActType(), ((Message) packet).getBody() });
+		}, null);
 		return heard;
 	}
 
@@ -101,13 +106,22 @@
 		return nextOf(heard, actType)[1];
 	}
 
-	/** The next message (act type, body) of one of the act types the device hears. */
+	/**
+	 * The next message (act type, body) of one of the act types the device hears within five
+	 * seconds in all, however many messages of other act types come first.
+	 */
 	static String[] nextOf(BlockingQueue<String[]> heard, String... actTypes) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		List<String> passed = new ArrayList<String>();
 		String[] message;
-		while ((message = heard.poll(5, TimeUnit.SECONDS)) != null)
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0
+				&& (message = heard.poll(left, TimeUnit.MILLISECONDS)) != null) {
 			if (Arrays.asList(actTypes).contains(message[0]))
 				return message;
-		fail("the device heard no " + String.join("/", actTypes));
+			passed.add(message[0]);
+		}
+		fail("the device heard no " + String.join("/", actTypes) + " in 5 seconds; it heard " + passed);
 		return null;
 	}
 
